A message whose translations include neither the user's language nor "en-US" currently comes out as empty text, even when it has usable text in another language. In that case, show the first translation that has text. An entry whose value is null should count as having no text, instead of appearing as the word "null". Messages that already resolve to real text must look the same.

`parseSimpleJson` looks for the entry whose language prefix equals `key`, and when `value` is still empty it reads "en-US" with `get`. That is the only fallback. If "en-US" is missing, `get` throws a `JSONException` and the result is "". If "en-US" is present but empty, the result is also "". In both cases the object may still hold perfectly good text in a third language. The user then probably sees a message row with a blank title or body, which is less useful than text in a language they may not read.

There is a second, related gap. `get` on an entry whose JSON value is null returns `JSONObject.NULL`, and its `toString()` is the four-letter string "null". That string is not empty, so it passes the `value.isEmpty()` check and is returned as if it were a translation. If I added a further fallback without handling this, a null "en-US" entry would still block it. So I want one definition of "has text", used for the matched entry, for "en-US" and for the remaining entries: the entry exists, is not null and is not an empty string. `isNull` covers both the missing and the null case, so asking for a missing "en-US" no longer throws.

The order of preference stays the language match first, then "en-US", and only then the other entries in the iteration order of `keys()`. I considered remembering a candidate inside the existing matching loop, but that loop stops at the first match and would then have to track two results at once. A separate pass, run only when both preferred choices fail, is easier to follow, and its cost is negligible for a handful of translations. I also leave the prefix comparison alone, so which regional variant wins does not change.

Take `key` "fr" and an "i18n" object holding only "zh-CN" with the text "维护". Today nothing matches, the read of "en-US" throws, and the result is "". With the new lines the result is "维护". Now take `key` "zh", with "zh-CN" set to null and "en-US" set to "Maintenance". Today the result is "null", while the new lines treat the match as empty and return "Maintenance". If "en-US" has text and no prefix matches, both versions return the "en-US" text.

An empty "i18n" object still gives "", but it now gets there by an ordinary return instead of through the exception. Tests should pin down both examples, an empty "en-US" next to a filled third language, a null entry that comes before a filled one in the last pass, and an empty "i18n" object. They should also check that a matching translation still wins over "en-US", and that "en-US" wins over an earlier entry in another language.

@@ -53,7 +53,32 @@
         }
     }
 
-    // Picks the "i18n" entry whose language prefix matches key, falling back to "en-US"
+    // Returns the text stored under name, or "" when the entry is missing or null
+    private fun textOf(i18nObj: JSONObject, name: String): String {
+        if (i18nObj.isNull(name)) {
+            return ""
+        }
+        return i18nObj.get(name).toString()
+    }
+
+    // Prefers "en-US", then takes the first entry that has text. The result is "" if none has.
+    private fun fallbackText(i18nObj: JSONObject): String {
+        val english = textOf(i18nObj, "en-US")
+        if (english.isNotEmpty()) {
+            return english
+        }
+        val keys = i18nObj.keys()
+        while (keys.hasNext()) {
+            val text = textOf(i18nObj, keys.next())
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    // Picks the "i18n" entry whose language prefix matches key, falling back to "en-US" and then
+    // to any other language that has text
      fun parseSimpleJson(jsonString: String,key:String): String {
         try {
             // Input that is not JSON, or that has no "i18n" object, throws JSONException, which
@@ -68,14 +93,13 @@
                 // is compared. The first match in iteration order wins.
                 val parts = i18nKey.split(Regex("-")).dropLastWhile { k -> k.isEmpty() }.toTypedArray()
                 if(parts.isNotEmpty()&& key==parts[0]){
-                    value = i18nObj.get(i18nKey).toString()
+                    value = textOf(i18nObj, i18nKey)
                     break
                 }
             }
-            // This falls back to "en-US" when no prefix matched or the matched text is empty. If
-            // "en-US" is missing too, get throws and the result is "".
+            // This falls back when no prefix matched or the matched entry is null or empty.
             if (value.isEmpty()) {
-                return i18nObj.get("en-US").toString()
+                return fallbackText(i18nObj)
             }
             return value
         } catch (e: JSONException) {
